The price color for a quote is wrong whenever the change is written with thousands separators. The change text comes straight from the feed's formatted value, so a move like "1,234.56" or "-1,050.00" fails to parse and the quote is painted neutral instead of up or down. Large index and commodity moves are hit hardest. A quote whose change is missing or unreadable also shows neutral, even when the change percent clearly says which way it went. The color should follow the real sign in both cases. The stored strings should stay exactly as received.

Today getPriceColor starts fChange at zero and hands getregularMarketChange() straight to Float.parseFloat. Anything that throws leaves the value at zero, and the strict comparisons then send it to bg_same. That design is reasonable for text that is genuinely absent or meaningless. The trouble is what counts as meaningless.

The request code fills these fields from the formatted "fmt" string of each value, not from a raw number. Formatted amounts for instruments with large prices carry grouping commas, so a change can arrive as "1,234.56". Float.parseFloat rejects the comma. The NumberFormatException is swallowed by the catch-all, and a strongly positive day is drawn in the neutral color. The same happens to "-1,050.00", which should be bg_down.

So the bug is not in the comparisons. It is that the parse is far stricter than the text the record is actually fed. Nothing in the class compensates for that.

There is a second, smaller gap in the same method. The record also carries regularMarketChangePercent, which for a real quote normally has the same sign as the absolute change. When the change is null or unreadable, the method gives up and shows bg_same, even though the percent sitting beside it would answer the question.

The percent is formatted text too. Something like "-0.87%" needs its trailing percent sign removed before it can be parsed. So whatever reads the change has to cope with that as well, or the fallback would fail in exactly the way the primary parse does now.

I want one small private static helper that takes a formatted amount and returns a float. It returns NaN when nothing usable is there. It trims the text, drops every comma, and takes off a trailing percent sign, trimming again afterwards. If what remains is empty, it returns NaN. Otherwise it tries Float.parseFloat and catches only NumberFormatException, since null is handled before the call.

getPriceColor then reads the change through the helper. If that yields NaN, it reads the percent through the same helper. Using NaN as the "could not read" marker is better than the current zero. A legitimate "0.00" change must stay a real zero that settles the question as bg_same, while an unreadable change must be distinguishable so the fallback can kick in. The existing comparisons already send NaN to bg_same, so if neither string is readable the outcome is still neutral and the comment about strict comparisons stays true.

Removing commas blindly might look risky, because in some locales the comma is the decimal separator. But this method only ever uses the sign of the number. Whether "1,25" becomes 125 or 1.25, it stays positive. Whether "-1,25" becomes -125 or -1.25, it stays negative. So the color cannot be flipped by that simplification, and I would rather not pull in locale-aware parsing for a decision that only needs the sign.

Java's NumberFormat could parse grouped numbers, but it is a poor fit here. A US DecimalFormat does not accept a leading "+", it needs separate handling for the percent sign, and it signals failure with a checked ParseException. Float.parseFloat already accepts a leading plus and surrounding whitespace, so stripping two kinds of character and reusing it keeps the code in the style the method already has.

I also considered normalising the strings in the setters so the stored values are plain numbers. That would change what toString prints and what travels through writeToParcel. It would also change what any screen reading the getters displays, and those screens almost certainly want the formatted text. Asking the request code to store the raw value instead would be a change outside this class and would lose the display formatting.

The color decision is this class's job, so the tolerance belongs here. The fields, getters, setters and parcel order all stay untouched.

Some concrete cases. With a change of "1,234.56", the present code throws, keeps 0 and returns bg_same. The new code strips it to "1234.56", parses 1234.56 and returns bg_up. With change null and percent "-0.87%", the present code returns bg_same. The new code gets NaN for the change, then strips the percent to "-0.87" and returns bg_down.

Cases that must not move: "-1.25" still gives bg_down and "0.5" still gives bg_up. "0.00" parses to zero, does not consult the percent, and gives bg_same. A fresh instance with every field null reads NaN twice and still gives bg_same, so the constructor's comment needs only slight rewording to say both values are unreadable.

Other edges are handled as follows. "n/a" for both fields yields NaN twice, which is neutral. "+0.50" parses as positive. Surrounding spaces and a space before the percent sign are trimmed away. A bare "%" or "," cleans to an empty string and yields NaN rather than throwing. Text reading "NaN" parses to NaN and simply falls through to the percent, which is harmless.

The class header currently says getPriceColor turns the sign of the change string into a color. I will update that to mention the percent fallback and the fact that formatting is dealt with at read time rather than storage time. A short comment on the two change fields will record that they hold display text, so nobody later assumes they are plain numbers.

A test should pin the grouped positive and negative changes, a "+" change, "0.00", a null change with a negative or positive percent, and both fields unreadable. Since getPriceColor needs a Context for the color resources, such a test probably has to run with a real or mocked Resources. The plain ParseTest that only builds a YFQuotesData and sets a symbol is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Concrete quote record that fills the QuotesData getters from public String fields, adds setters,
  * and can travel both as a Serializable, through the parent, and as a Parcelable. getPriceColor is
- * the only method with logic: it turns the sign of the change string into one of three color
- * resources. The Parcel form carries all seven fields as strings in a fixed order.
+ * the only method that reads the values: it turns the sign of the change string, or of the change
+ * percent when the change cannot be read, into one of three color resources. Both strings are kept
+ * exactly as the feed formats them, so grouping commas, a leading plus and a trailing percent sign
+ * are dealt with when the sign is read rather than when the value is stored. The Parcel form
+ * carries all seven fields as strings in a fixed order.
  */
 package kr.co.galbenix.commodity.data;
 
@@ -17,6 +20,8 @@
 public class YFQuotesData extends QuotesData implements Parcelable {
     public String symbol;
     public String regularMarketTime;
+    // Both change fields hold display text as the feed formats it, for example "1,234.56" or
+    // "-0.87%", not plain numbers.
     public String regularMarketChangePercent;
     public String regularMarketChange;
     public String regularMarketPrice;
@@ -88,14 +93,13 @@
 
     @Override
     public int getPriceColor(Context context) {
-        // Starts at zero so that a null or unparsable change falls through to the neutral color.
-        float fChange = 0f;
-        try {
-            // Float.parseFloat throws NullPointerException for null and NumberFormatException for
-            // bad text, and catching Exception absorbs both; for example "-1.25" gives bg_down,
-            // "0.5" gives bg_up, and "n/a" stays 0 and gives bg_same.
-            fChange = Float.parseFloat(getregularMarketChange());
-        } catch (Exception e) {
+        // The change decides the color. It is display text, so it is cleaned before parsing; for
+        // example "-1,234.50" gives bg_down, "+0.5" gives bg_up and "0.00" gives bg_same. Only
+        // when the change is missing or unreadable (NaN) does the change percent, which normally
+        // has the same sign, decide instead; if neither can be read the value stays NaN.
+        float fChange = parseSignedAmount(getregularMarketChange());
+        if (Float.isNaN(fChange)) {
+            fChange = parseSignedAmount(getregularMarketChangePercent());
         }
         // Strict comparisons send 0, -0.0 and NaN all to bg_same, since none is above or below
         // zero; getColor gets a null theme, so the color is resolved without one.
@@ -105,6 +109,30 @@
             return ResourcesCompat.getColor(context.getResources(), R.color.bg_up, null);
         } else {
             return ResourcesCompat.getColor(context.getResources(), R.color.bg_same, null);
+        }
+    }
+
+    /**
+     * Reads a formatted amount such as "-1.25", "+0.50", "1,234.56" or "-0.87%" and returns its
+     * value, or NaN when the text is null, empty or still not a number once surrounding spaces,
+     * grouping commas and a trailing percent sign are taken off. Only the sign is used by the
+     * caller, so dropping every comma can never turn a rise into a fall or the other way round.
+     */
+    private static float parseSignedAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -145,7 +173,8 @@
     };
 
     /**
-     * Leaves every field null, so getPriceColor on a fresh instance returns bg_same.
+     * Leaves every field null; with neither the change nor the change percent readable,
+     * getPriceColor on a fresh instance returns bg_same.
      */
     public YFQuotesData() {
     }
